Role reports (role creation and level-up) send the player's balance as a whole number, but any balance string that is not a bare integer is reported as 0. A value with surrounding spaces such as " 120 " or a decimal such as "120.5" ends up as zero money in the channel's data. Such values should report their whole-number amount instead. Null, empty and non-numeric balances should still report 0.

The balance goes through Integer.parseInt(data.getUserMoney()) in reportRoleData. Any NumberFormatException is caught, its stack trace is printed, and userExtraGrade keeps its starting value of 0. Integer.parseInt is strict. It rejects leading or trailing whitespace and any decimal point. So balances that plainly hold a number are treated the same as garbage. " 120 " gives 0 today, and so does "120.5". The game logic probably keeps money as a string that is formatted from a float or padded, so this is an easy way to get wrong zeros into the role data that roleCreate (type 4) and roleLevelUpdate (type 5) send.

I move the parsing into a small private helper that reportRoleData calls. That way the rule is stated once and the report-building code stays flat. The helper returns 0 for null, or for a string that is empty after trimming, without throwing. Otherwise it tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and keeps the whole part with an int cast. I prefer this order to always going through double because plain integers keep their exact path. I also prefer it to a regex that strips everything after a dot, because that would accept things like "12.abc". A value that neither parser accepts still prints its stack trace and yields 0, as before.

The main edge case is range. A cast from double to int clamps silently, so "3000000000" would become Integer.MAX_VALUE. Today that value overflows parseInt and reports 0. To avoid a new, surprising number, the helper returns 0 when the parsed double is NaN or lies outside the int range. Negative decimals truncate toward zero, so "-3.7" gives -3. Double.parseDouble also accepts forms such as "1e3", which now give 1000 where they used to give 0. That is harmless for a money amount. Nothing else in the report changes. The role, server, uid and attach fields, and the submitUserData call, stay as they are. The comment above the old try block describes the old behaviour, so I replace it with one that matches the new rule.

A test should pin down several cases: " 120 " → 120, "120.9" → 120, "abc" → 0, null → 0, "" → 0 and "3000000000" → 0. It should also check that a plain "500" still gives exactly 500.

Take two examples. With getUserMoney() returning "88.00", the present lines throw in parseInt and send setMoneyNum(0). The new lines fail the integer parse, parse 88.0 as a double, and send 88. With " 42", the present lines also send 0. The new lines trim to "42", parse it directly and send 42.

@@ -151,14 +151,9 @@
 	 */
 	private void reportRoleData(int tyle, CommonSdkExtendData data) {
 		UserExtraData userExtraData = new UserExtraData();
-		int userExtraGrade = 0;
-		// A null or non-numeric money value makes parseInt throw NumberFormatException, so 0 is
-		// reported instead.
-		try {
-			userExtraGrade = Integer.parseInt(data.getUserMoney());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Surrounding whitespace and a fractional part are tolerated; a null, empty, non-numeric
+		// or out-of-range money value is reported as 0.
+		int userExtraGrade = parseUserMoney(data.getUserMoney());
 
 		userExtraData.setDataType(tyle);
 		// 设置用户游戏角色ID，类型为String型数据，由CP根据游戏自行设定，如：10001
@@ -186,6 +181,35 @@
 	}
 
 	/**
+	 * Parses the player's balance for role reports. " 120 " and "120.5" both give 120. A null,
+	 * empty, non-numeric or out-of-int-range value gives 0.
+	 */
+	private int parseUserMoney(String money) {
+		if (money == null) {
+			return 0;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads the shared CommonBackLoginInfo, not this class's userId field.
 	 */
 	@Override
